The app reacts to two kinds of plug-in, the headset jack and supported USB devices, but the broadcasts it sends out describe both as "audio". A screen that receives a plug or connection-status broadcast cannot tell which accessory it concerns, so it cannot show the right picture or hint. Have every such broadcast also say whether it is about the jack, a USB device or no known plug-in, and let other code ask which one is currently present. The answer must stay right when plugging happens in the background. Existing broadcast contents, statuses and prompts stay as they are.

The receiver takes in two unrelated kinds of event. One is the platform's headset broadcast with its state of 0 or 1, the other is a USB attach or detach for a device whose product id is 12 or 8200. Both end in the same two methods, connectPlugin and disConnect, which receive only a Context. At that point the knowledge of which accessory moved is gone.

The loss shows in what goes out. The guide branch of connectPlugin builds a HEADSET_PLUG intent whose only extra is HEADSET_PLUG_TYPE, always set to HEADSET_PLUG_AUDIO. The status broadcast carries CON_TYPE_STATUS and nothing else. The three intents in resetDevice repeat the audio type and add a status number. Nothing in any of them separates a jack from a USB device, so a receiver has no way to work it out.

The obvious place for the distinction is the type extra, by sending something other than HEADSET_PLUG_AUDIO for USB. I rule that out. Receivers probably compare that value already, and a new value there would make them ignore USB plug-ins they handle today. A separate String extra is safe, because a receiver that does not read it notices nothing. The type, the status numbers and the intent actions all stay put.

The extra holds one of three words: "jack", "usb" or "none". I keep the key and the values as public constants on this class, since this is where the broadcasts are built and a receiver needs the same names to read them. The third word matters because a re-announcement can be requested when no accessory has been seen. Claiming a jack in that case would be a guess, and an absent extra would force every reader to handle null.

For the broadcasts sent directly from an event, I pass the source down explicitly. receive knows which branch it is in, so connectPlugin and disConnect each gain a source parameter. Looking up the current source inside disConnect would be wrong, because by then the removed accessory is no longer present and the message would name whatever remains. The removal broadcast has to name what was pulled.

The other senders have no event at hand. ConnTypeActivity calls sendConStatus with 1 or 2, and resetDevice is called from ChangeConnBroadcastReceiver and AllConTypePopWindow. Those calls must compile unchanged, so the public signatures stay, and both helpers use a remembered source. The two-argument sendConStatus hands over to a private version that takes the source, and disConnect uses that version directly. The status is still stored before the broadcast leaves.

A single remembered value is not enough, because both accessories can be in at once. If USB is attached, then a headset is inserted, then the headset is pulled, the right answer afterwards is "usb", while one overwritten field would say "none". I therefore keep a short list of the sources present, oldest first, and the current source is its last element. Removing one entry brings the other back into view with no special case.

Repeated announcements need care too. The platform's headset broadcast is sticky, so registering a receiver can deliver state 1 again although nobody touched the plug. Moving the jack to the end of the list each time would make it look newer than a USB device attached later. So a source already in the list keeps its position, and a removal of something never recorded simply does nothing.

The foreground check in onReceive is the subtle part. Events that arrive while the app is in the background may never reach receive, which is fine for opening a screen but bad for remembering state. A headset pulled in the background would leave "jack" standing, and the next status broadcast would report it. I record the source before that check, and the rest of the handling stays behind it. No extra screen or broadcast results from recording.

Because recording runs for events that were previously dropped, it must not fail on them. It reads the state with a default of -1, so an intent without that extra, or with a state such as 2, records nothing. It also skips an intent with no USB device attached to it. The product id test moves into a small method used by both paths, so the set of accepted devices cannot drift apart between recording and handling.

Take a device with product id 8200 attached during the guide. Under the present lines the receivers get HEADSET_PLUG with the audio type and no hint of USB. Under the new lines they get the same type plus "usb", and still no status extra, because the guide broadcast has never carried one and a receiver's default may depend on that. For that reason the shared builder sets only the type and the source, and resetDevice adds its status itself.

Now take that device attached first and a headset inserted after it, then the headset removed while the app is in front. Today the outcome is a CON_TYPE broadcast with status 0 and no more. Afterwards the status is still 0, the source reads "jack", and asking for the current source gives "usb". I leave disConnect clearing both driver flags on any removal, since changing when a connection counts as lost is a different decision from describing the event.

Two limits are worth accepting. The record lives in static memory, so after the process restarts a USB device that was attached earlier is unknown until the next event, and "none" is the honest value. Two supported USB devices attached together also count as one source, so detaching either clears it. The list is guarded by its own lock because the public helpers may probably be called off the main thread.

Tests should pin the sequence of USB in, jack in, jack out with the source on each broadcast, a repeated state 1 that leaves the order alone, and a removal in the background followed by a status broadcast that says "none". They should also confirm that an unsupported product id records nothing, that the guide broadcast still lacks a status, and that resetDevice sends the same type and status numbers as before alongside the source.

@@ -25,6 +25,7 @@
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
@@ -36,11 +37,30 @@
 	 */
 	public static boolean  alertHeadsetDialog= false;
 	public static boolean isopen;
+	/**
+	 * String extra on every HEADSET_PLUG and CON_TYPE broadcast sent by this class. It names the
+	 * plug-in that the broadcast is about and holds one of the PLUG_SOURCE values below.
+	 */
+	public static final String EXTRA_PLUG_SOURCE = "plug_source";
+	public static final String PLUG_SOURCE_JACK = "jack";
+	public static final String PLUG_SOURCE_USB = "usb";
+	/**
+	 * Used when no plug-in is present, or none has been seen since the process started.
+	 */
+	public static final String PLUG_SOURCE_NONE = "none";
+	/**
+	 * The sources that are plugged in, oldest first. Shared across instances and also used as the
+	 * lock for its own access.
+	 */
+	private static final List<String> pluggedSources = new ArrayList<String>();
 
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+			// The source is recorded even for an event that is not handled below, so a removal in
+			// the background does not leave an outdated source behind.
+			recordPlugSource(intent);
 			// Handles the event only in the foreground, or when a running task's top package
 			// contains "com.pelvilix".
 			if (!Utility.isAppIsInBackground(context)) {
@@ -83,24 +103,24 @@
 			if (intent.hasExtra("state")) {
 				if (intent.getIntExtra("state", 0) == 0) {
 					Logger.d(HeadsetPlugReceiver.class.getSimpleName(), "拔出控件");
-					disConnect( context);
+					disConnect(context, PLUG_SOURCE_JACK);
 				} else if (intent.getIntExtra("state", 0) == 1) {
-					connectPlugin(context);
+					connectPlugin(context, PLUG_SOURCE_JACK);
 				}
 			}
 		} else {//处理USB设备连接上的情况
 			UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			// Only USB devices with product id 12 or 8200 are handled; every other USB device is
 			// ignored.
-			if (usbDevice.getProductId() == 12 || usbDevice.getProductId() == 8200) {
+			if (isSupportedUsbDevice(usbDevice)) {
 
 				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
 
-					connectPlugin(context);
+					connectPlugin(context, PLUG_SOURCE_USB);
 
 				} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
 					Logger.d(HeadsetPlugReceiver.class.getSimpleName(), "拔出usb");
-					disConnect(context);
+					disConnect(context, PLUG_SOURCE_USB);
 				}
 			}
 		}
@@ -108,7 +128,70 @@
 	}
 
 
-	private void connectPlugin(Context context){
+	private boolean isSupportedUsbDevice(UsbDevice usbDevice){
+		return usbDevice.getProductId() == 12 || usbDevice.getProductId() == 8200;
+	}
+
+	/**
+	 * Remembers which source was plugged in or removed. It sends nothing and opens nothing, and
+	 * events that receive would not act on are not recorded either.
+	 */
+	private void recordPlugSource(Intent intent){
+		String action = intent.getAction();
+		if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+			int state = intent.getIntExtra("state", -1);
+			if (state == 0) {
+				setPlugged(PLUG_SOURCE_JACK, false);
+			} else if (state == 1) {
+				setPlugged(PLUG_SOURCE_JACK, true);
+			}
+		} else {
+			UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (usbDevice == null || !isSupportedUsbDevice(usbDevice)) {
+				return;
+			}
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				setPlugged(PLUG_SOURCE_USB, true);
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				setPlugged(PLUG_SOURCE_USB, false);
+			}
+		}
+	}
+
+	private static void setPlugged(String source, boolean plugged){
+		synchronized (pluggedSources) {
+			if (!plugged) {
+				pluggedSources.remove(source);
+			} else if (!pluggedSources.contains(source)) {
+				// A repeated plug-in event keeps the position the source already has.
+				pluggedSources.add(source);
+			}
+		}
+	}
+
+	/**
+	 * Returns the source that was plugged in last and is still present, or PLUG_SOURCE_NONE.
+	 */
+	public static String getPlugSource(){
+		synchronized (pluggedSources) {
+			if (pluggedSources.isEmpty()) {
+				return PLUG_SOURCE_NONE;
+			}
+			return pluggedSources.get(pluggedSources.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds a HEADSET_PLUG intent without a status; a caller that reports one adds it.
+	 */
+	private static Intent createPlugIntent(String source){
+		Intent extraIntent = new Intent(ReceiverContants.HEADSET_PLUG);
+		extraIntent.putExtra(ReceiverContants.HEADSET_PLUG_TYPE, ReceiverContants.HEADSET_PLUG_AUDIO);
+		extraIntent.putExtra(EXTRA_PLUG_SOURCE, source);
+		return extraIntent;
+	}
+
+	private void connectPlugin(Context context, String source){
 		Logger.e(TAG,"isopen:"+isopen);
 		// The log line above prints the value left from the previous call, because the stored flag
 		// is read only here.
@@ -117,9 +200,7 @@
 			// During the guide, the alert flag is also set, so the connection-type screen will not
 			// open on a later plug-in until disConnect clears it.
 			CtrlDataUtils.setAlertHeadsetDialog(context,true);
-			Intent extraIntent = new Intent(ReceiverContants.HEADSET_PLUG);
-			extraIntent.putExtra(ReceiverContants.HEADSET_PLUG_TYPE, ReceiverContants.HEADSET_PLUG_AUDIO);
-			context.sendBroadcast(extraIntent);
+			context.sendBroadcast(createPlugIntent(source));
 		}else{
 			Logger.e(TAG,"alertHeadsetDialog:"+alertHeadsetDialog);
 			alertHeadsetDialog = CtrlDataUtils.getAlertHeadsetDialog(context);
@@ -131,22 +212,31 @@
 			}
 		}
 	}
-	private void disConnect(Context context){
+	private void disConnect(Context context, String source){
 		Logger.e(TAG,"已拔出");
 		DriverAudio.CONN_STATUS = false;
 		DriverAudioTwo.CONN_STATUS = false;
 		CtrlDataUtils.setAlertHeadsetDialog(context,false);
-		// 0x00 equals ReceiverContants.AUDIOALLFALSE.
-		sendConStatus(context,0x00);
-
-	}
-
+		// 0x00 equals ReceiverContants.AUDIOALLFALSE. The removed source is named here, not the
+		// one that may still be plugged in.
+		sendConStatus(context,0x00,source);
+
+	}
+
+	/**
+	 * Stores and broadcasts the status together with the source that is plugged in now.
+	 */
 	public static void sendConStatus(Context c, int statusType){
+		sendConStatus(c,statusType,getPlugSource());
+	}
+
+	private static void sendConStatus(Context c, int statusType, String source){
 		// The status is stored before the broadcast, so a receiver that reads the stored value
 		// sees the new one.
 		CtrlDataUtils.setConTypeStatus(c,statusType);
 		Intent intent = new Intent(ReceiverContants.CON_TYPE);
 		intent.putExtra(ReceiverContants.CON_TYPE_STATUS, statusType);
+		intent.putExtra(EXTRA_PLUG_SOURCE, source);
 		c.sendBroadcast(intent);
 	}
 
@@ -167,14 +257,12 @@
 			// below cannot throw on a missing value.
 			String connectType = "" + YKanDataUtils.getKeyStrValue(c, "device_connect_type");
 			if (ReceiverContants.HEADSET_PLUG_AUDIO.equals(connectType)) {
-				Intent extraIntent = new Intent(ReceiverContants.HEADSET_PLUG);
-				extraIntent.putExtra(ReceiverContants.HEADSET_PLUG_TYPE, ReceiverContants.HEADSET_PLUG_AUDIO);
+				Intent extraIntent = createPlugIntent(getPlugSource());
 				int status = DriverAudio.CONN_STATUS ? 1:0;
 				extraIntent.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, status);
 				c.sendBroadcast(extraIntent);
 			} else if (("audiotwo").equals("" + YKanDataUtils.getKeyStrValue(c, "device_connect_type"))) {
-				Intent extraIntent = new Intent(ReceiverContants.HEADSET_PLUG);
-				extraIntent.putExtra(ReceiverContants.HEADSET_PLUG_TYPE, ReceiverContants.HEADSET_PLUG_AUDIO);
+				Intent extraIntent = createPlugIntent(getPlugSource());
 				extraIntent.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, DriverAudioTwo.CONN_STATUS ? 1 : 0);
 				c.sendBroadcast(extraIntent);
 			}
@@ -182,8 +270,7 @@
 			//如果是音频
 			String currentCode = DeviceDriverManager.instanceDriverManager(c).getDriverCode(control.getConnType());
 			if("3".equals(currentCode)) {
-				Intent extraIntent = new Intent(ReceiverContants.HEADSET_PLUG);
-				extraIntent.putExtra(ReceiverContants.HEADSET_PLUG_TYPE, ReceiverContants.HEADSET_PLUG_AUDIO);
+				Intent extraIntent = createPlugIntent(getPlugSource());
 				if(Utility.isEmpty(type)) {
 					extraIntent.putExtra(ReceiverContants.HEADSET_PLUG_STATUS, 0);
 				} else {
